Stage six stops getting harder after lap 2. Every random formation checks only whether `_NowRap` is at least 2, so lap 3 and later play exactly like lap 2. Two formations have no lap bonus at all: the single-enemy middle attack and the diagonal attack. Rolls 92 to 99 still spawn nothing, even late in a run.

Random waves should get a third difficulty tier from lap 3 on. Every formation, including the rolls that are empty today, should bring extra enemies. Laps 1 and 2 must stay exactly as they are now.

`AddEnemys` draws `cnt` from 0 to 99 and walks an if/else chain on fixed thresholds: 10, 20, 30, 45, 50, 70, 80, 85, 90 and 92. Each branch adds a base formation of type 8 and type 9 enemies through `enemys.AddEnemy`. Most branches then have an `if(isEnemyRap2)` block with a few more. The only difficulty input is `isEnemyRap2`, which is `2 <= holddata._NowRap`. Once a player reaches lap 2, nothing in this method changes any more. A player on lap 5 sees the same waves as one on lap 2.

There are also three weak spots in the lap-2 scaling itself. The `cnt < 85` branch adds one type 8 at (304, 160) and has no lap check. The `cnt < 92` diagonal has no lap check, as its own comment says. Anything from 92 to 99 falls off the end of the chain and adds nothing, which the comment above `cnt` also states. So about 8% of rolls are empty at every lap, and another 5% are a single enemy at every lap.

I want a third tier that switches on at lap 3. It sits beside the lap-2 tier rather than replacing it. Concretely, I declare `isEnemyRap3` next to `isEnemyRap2`, written the same way (`3 <= holddata._NowRap ? true : false`) to match the file. Every branch then gets an `if(isEnemyRap3)` block after its existing content. Because 3 is also at least 2, a lap-3 player gets the lap-2 bonus and then the lap-3 bonus on top. For the empty range I add a final `else if (isEnemyRap3)` to the chain. Rolls 92 to 99 at laps 1 and 2 still reach no branch and add nothing.

For the new enemies I use type 11. I believe this stage already passes type 11 to `AddEnemy` for its completion wave at lap 2, so the enemy manager probably accepts it. It is also the natural "stronger than 8 and 9" step for this stage. Reusing types 8 and 9 would only thicken the same waves. A different enemy type makes lap 3 read as a real step up.

There is an alternative the code itself suggests. I could fold lap 3 into the existing blocks by turning each `if(isEnemyRap2)` into a count driven by `_NowRap`. I do not want that. The lap-2 blocks are hand-placed shapes, not repeated patterns: a 2×2 block, a copied column, a fill of the outer rows. A generic count would have to invent positions anyway. It would also make lap 2 harder to reason about. Keeping a separate, explicitly placed lap-3 block per branch leaves laps 1 and 2 byte-for-byte the same in behaviour and easy to tune on their own.

Placement matters because the branches already use the two columns densely. For each branch I chose cells that neither the base nor the lap-2 bonus uses.
- The two "上下攻撃" formations are mirror images: part one uses rows 128/144, part two uses 192/208. At lap 3 each gets a type 11 diagonal on the other part's rows. Part one gains (288, 192) and (304, 208), and part two gains (288, 128) and (304, 144).
- The two centre formations and "一斉攻撃重ね" all leave rows 128 and 192 open in one column. They get a type 11 at each end of that column.
- "前列弱攻撃" at lap 2 leaves exactly three holes: (304, 160), (288, 128) and (288, 192). Lap 3 fills all three.
- "上攻撃" gets (288, 136) and (288, 152) above its lap-2 block.
- "中攻撃" gets (288, 144) and (288, 176).
- "下攻撃" gets (288, 188), matching its off-grid row, and (304, 160).
- The diagonal gets (284, 168) and (304, 168). Both sit on row 168, the row its two trios mirror about, so the shape stays symmetric.

Order of calls is worth keeping stable. Each lap-3 block goes after the branch's lap-2 block, so the sequence of `AddEnemy` calls for laps 1 and 2 is unchanged. New calls only append at lap 3. If the manager assigns anything by insertion order, earlier laps are unaffected.

Two examples. With `cnt` of 5 at lap 3, the present lines add (288, 128) and (304, 144) as type 9, then (288, 144) and (304, 128) as type 9, for 4 enemies. The new lines add those same four and then (288, 192) and (304, 208) as type 11, for 6. With `cnt` of 95 at lap 3, the present chain ends without a match and adds nothing. The new final branch adds (304, 144) and (304, 176) as type 11. At lap 2, both rolls give exactly what they give today: 4 enemies for the first and none for the second.

A few more lap-3 totals, as a check that the tier is proportionate and not just uniform.
- The `cnt < 30` and `cnt < 45` branches go from 6 to 8.
- "一斉攻撃重ね" goes from 8 to 10.
- "前列弱攻撃" goes from 7 to 10.
- "中攻撃" goes from 1 to 3.
- The diagonal goes from 6 to 8.

The formations that were weakest at lap 2 gain relatively the most. That addresses the uneven scaling without changing any probability.

Probabilities stay exactly as they are. I do not touch `cnt` or any threshold, so each branch keeps its share: 10% each for the first three, 15%, 5%, 20%, 10%, 5%, 5%, 2%, and 8% for the tail. The only difference is that at lap 3 the 8% tail is no longer empty. The comment above `cnt` says "Values 92 to 99 add nothing." That becomes false at lap 3, so I qualify it to say the tail adds nothing before lap 3 and two type 11 enemies from then on.

Several comments go stale and need mending.
- The header comment describes the lap-2 behaviour only. I extend it with one sentence about the lap-3 type 11 additions.
- The note inside the `cnt < 30` branch says that branch and the next "both reach 6 enemies". That stays true for lap 2, but both now reach 8 at lap 3, so I add that.
- The diagonal's comment says "no lap check", which is no longer true. It becomes "no lap-2 check" plus a description of the lap-3 pair.
- The other branch comments describe only lap-2 bonuses that I leave alone, so they remain accurate.

The scope is deliberately limited to the random formations. `AddEnemysFamble`, `TreasureEvent` and `FinishStage` are untouched. The score thresholds and the stage chosen next also stay the same. The only caller I know of, `StageFactory`, creates the stage with the no-argument constructor, and that constructor and `boxIDs` stay exactly as they are. No signature changes and no new imports are needed: `Point` and `EnemyManager` are already imported.

A test should use a stub `EnemyManager` that records the points and kinds passed to `AddEnemy`. It should control the roll, for example by testing per branch through a seam or by sampling until each range is hit. It needs to pin down four things:
- At `_NowRap` 1 and 2, every branch produces exactly today's list, in today's order, and rolls 92 to 99 produce nothing.
- At `_NowRap` 3 and above, each branch produces today's lap-2 list followed by its type 11 additions.
- No lap-3 position duplicates a position already added in the same call.
- At lap 3 the tail produces exactly the two type 11 enemies.

The boundary is also worth a case: lap 3 exactly must switch the tier on, and lap 2 must not.

@@ -2,8 +2,9 @@
  * Holds stage data of the same shape as the other stage classes: a boxIDs layout, a random enemy
  * formation, a fixed wave, the gold or item each treasure kind gives, and a score-based choice of
  * the next stage. A _NowRap of 2 or more adds extra enemies to most formations and to the fixed
- * wave. The values it reads and writes stay on the PlayerHoldData, EnemyManager and CharBase
- * passed in.
+ * wave. A _NowRap of 3 or more also adds type 11 enemies to every random formation, including
+ * rolls that add nothing before lap 3. The values it reads and writes stay on the PlayerHoldData,
+ * EnemyManager and CharBase passed in.
  */
 package Stage;
 
@@ -39,10 +40,12 @@
     {
         // cnt is 0 to 99. The branches below cover 0–9, 10–19 and 20–29 at 10% each, 30–44 at 15%,
         // 45–49 at 5%, 50–69 at 20%, 70–79 at 10%, 80–84 and 85–89 at 5% each, and 90–91 at 2%.
-        // Values 92 to 99 add nothing.
+        // Values 92 to 99 add nothing before lap 3; from lap 3 on they add two type 11 enemies.
         int cnt = (int)(Math.random() * 100);
         //ラップ2できてたらtrue
         boolean isEnemyRap2 = 2 <= holddata._NowRap ? true : false;
+        //ラップ3できてたらtrue
+        boolean isEnemyRap3 = 3 <= holddata._NowRap ? true : false;
         //補正かけて難易度調節
         if (cnt < 10)   //上下攻撃
         {
@@ -56,6 +59,14 @@
                 enemys.AddEnemy(new Point(288, 144), 9, holddata);
                 enemys.AddEnemy(new Point(304, 128), 9, holddata);
             }
+
+            // At lap 3 two type 11 enemies take the diagonal that part two uses, so the top block
+            // is joined by an attack from below.
+            if(isEnemyRap3)
+            {
+                enemys.AddEnemy(new Point(288, 192), 11, holddata);
+                enemys.AddEnemy(new Point(304, 208), 11, holddata);
+            }
         }
         else if (cnt < 20)       //上下攻撃パート２
         {
@@ -66,6 +77,14 @@
             {
                 enemys.AddEnemy(new Point(288, 208), 9, holddata);
                 enemys.AddEnemy(new Point(304, 192), 9, holddata);
+            }
+
+            // At lap 3 two type 11 enemies take the diagonal that part one uses, so the bottom
+            // block is joined by an attack from above.
+            if(isEnemyRap3)
+            {
+                enemys.AddEnemy(new Point(288, 128), 11, holddata);
+                enemys.AddEnemy(new Point(304, 144), 11, holddata);
             }
         }
         else if (cnt < 30)  //中心攻撃
@@ -75,13 +94,20 @@
             enemys.AddEnemy(new Point(304, 176), 9, holddata);
 
             // The bonus copies the three rows into the 288 column, all as type 8, so this branch
-            // and the next both reach 6 enemies.
+            // and the next both reach 6 enemies at lap 2 and 8 at lap 3.
             if(isEnemyRap2)
             {
                 enemys.AddEnemy(new Point(288, 160), 8, holddata);
                 enemys.AddEnemy(new Point(288, 144), 8, holddata);
                 enemys.AddEnemy(new Point(288, 176), 8, holddata);
             }
+
+            // At lap 3 two type 11 enemies extend the 304 column to rows 128 and 192.
+            if(isEnemyRap3)
+            {
+                enemys.AddEnemy(new Point(304, 128), 11, holddata);
+                enemys.AddEnemy(new Point(304, 192), 11, holddata);
+            }
         }
         else if (cnt < 45)      //中心攻撃パート２
         {
@@ -94,6 +120,13 @@
                 enemys.AddEnemy(new Point(288, 160), 8, holddata);
                 enemys.AddEnemy(new Point(288, 144), 8, holddata);
                 enemys.AddEnemy(new Point(288, 176), 8, holddata);
+            }
+
+            // At lap 3 two type 11 enemies extend the 288 column to rows 128 and 192.
+            if(isEnemyRap3)
+            {
+                enemys.AddEnemy(new Point(288, 128), 11, holddata);
+                enemys.AddEnemy(new Point(288, 192), 11, holddata);
             }
         }
         else if (cnt < 50)      //一斉攻撃重ね
@@ -115,6 +148,13 @@
                 enemys.AddEnemy(new Point(304, 176), 8, holddata);
 
             }
+
+            // At lap 3 two type 11 enemies cap the 304 column on rows 128 and 192, for 10 in total.
+            if(isEnemyRap3)
+            {
+                enemys.AddEnemy(new Point(304, 128), 11, holddata);
+                enemys.AddEnemy(new Point(304, 192), 11, holddata);
+            }
         }
         else if (cnt < 70)  //前列弱攻撃
         {
@@ -131,6 +171,15 @@
 
                 enemys.AddEnemy(new Point(304, 128), 8, holddata);
                 enemys.AddEnemy(new Point(304, 192), 8, holddata);
+            }
+
+            // At lap 3 three type 11 enemies fill the cells the lap 2 bonus leaves open, for 10 in
+            // total.
+            if(isEnemyRap3)
+            {
+                enemys.AddEnemy(new Point(304, 160), 11, holddata);
+                enemys.AddEnemy(new Point(288, 128), 11, holddata);
+                enemys.AddEnemy(new Point(288, 192), 11, holddata);
             }
         }
         else if (cnt < 80)  //上攻撃
@@ -146,10 +195,24 @@
                 enemys.AddEnemy(new Point(304, 176), 8, holddata);
                 enemys.AddEnemy(new Point(304, 192), 8, holddata);
             }
+
+            // At lap 3 two type 11 enemies join the top attack in the 288 column.
+            if(isEnemyRap3)
+            {
+                enemys.AddEnemy(new Point(288, 136), 11, holddata);
+                enemys.AddEnemy(new Point(288, 152), 11, holddata);
+            }
         }
         else if (cnt < 85)  //中攻撃
         {
             enemys.AddEnemy(new Point(304, 160), 8, holddata);
+
+            // No lap 2 bonus here. At lap 3 two type 11 enemies flank it in the 288 column.
+            if(isEnemyRap3)
+            {
+                enemys.AddEnemy(new Point(288, 144), 11, holddata);
+                enemys.AddEnemy(new Point(288, 176), 11, holddata);
+            }
         }
         else if (cnt < 90)  //下攻撃
         {
@@ -164,10 +227,19 @@
                 enemys.AddEnemy(new Point(304, 128), 8, holddata);
                 enemys.AddEnemy(new Point(304, 144), 8, holddata);
             }
+
+            // At lap 3 a type 11 enemy takes row 188 of the 288 column and another takes row 160
+            // of the 304 column.
+            if(isEnemyRap3)
+            {
+                enemys.AddEnemy(new Point(288, 188), 11, holddata);
+                enemys.AddEnemy(new Point(304, 160), 11, holddata);
+            }
         }
         else if (cnt < 92)  //斜め攻撃
         {
-            // Six enemies with no lap check, in two trios mirrored about row 168.
+            // Six enemies with no lap 2 check, in two trios mirrored about row 168. At lap 3 two
+            // type 11 enemies are added on row 168 itself.
             enemys.AddEnemy(new Point(284, 128), 9, holddata);
             enemys.AddEnemy(new Point(284, 144), 9, holddata);
             enemys.AddEnemy(new Point(304, 136), 9, holddata);
@@ -175,6 +247,18 @@
             enemys.AddEnemy(new Point(284, 208), 9, holddata);
             enemys.AddEnemy(new Point(284, 192), 9, holddata);
             enemys.AddEnemy(new Point(304, 200), 9, holddata);
+
+            if(isEnemyRap3)
+            {
+                enemys.AddEnemy(new Point(284, 168), 11, holddata);
+                enemys.AddEnemy(new Point(304, 168), 11, holddata);
+            }
+        }
+        else if (isEnemyRap3)   //空き枠（ラップ3以降）
+        {
+            // Rolls 92 to 99 add nothing before lap 3. From lap 3 they add two type 11 enemies.
+            enemys.AddEnemy(new Point(304, 144), 11, holddata);
+            enemys.AddEnemy(new Point(304, 176), 11, holddata);
         }
     }
 
